Some parking bays cannot be picked, for example because they are taken or closed, yet every row in the bay list is always clickable. Tapping the row or its radio forwards the bay to the click handling no matter what. The list needs a way to show such a bay without letting the driver choose it. The row should still show its spot number but look disabled and ignore taps on both the row and the radio. Existing callers that build items today should keep getting fully selectable rows without any change on their side.

Today ParkingNumberItem holds a bay, the presenter and the subject, and nothing else. In bindViewHolder it copies the presenter's selectedIndex into the holder, sets the spot number on tvReason, checks the radio when selectedPosition equals the bound position, and then unconditionally installs a ParkingNumberClickAction on the reasonItem row (kind 0) and another on the radio (kind 1). There is no state in the item that could say a bay is not selectable, so every bay that reaches the list invites a tap. The only option for a caller that wants to show an unavailable bay is to leave it out of the list, which hides information the driver may want.

I want a per-item flag, fixed when the item is built, because the item already carries its bay as final state and the row is rebuilt from that state on every bind. I add a public final boolean enabled and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with true, so the bottom sheet that calls ParkingNumberItem(it, numberSubject, this@apply) keeps compiling and keeps getting selectable rows exactly as today.

An alternative the code suggests is to keep the listeners and let ParkingNumberClickAction decide to ignore the click. That spreads the rule into another class and still lets the radio toggle visually, since a RadioButton toggles itself on a click even when its listener does nothing. Another is to ask the presenter per bay at bind time, the way selectedIndex is read. That would couple the presenter to availability rules it does not own today; the item is the natural place because it already owns the bay.

In bindViewHolder I pull the row and the radio into locals once, keep the setChecked comparison exactly as it is, and then call setEnabled(this.enabled) on the row, the radio and tvReason. Disabling the radio is what stops it toggling on a tap, and disabling the text view lets the label appear greyed where the layout's colours have a disabled state. When enabled is true both ParkingNumberClickAction listeners are installed with the same arguments as now; when it is false both listeners are set to null. Clearing them matters because holders are reused: a holder last bound to an enabled row still carries that row's listeners, and the existing comment about listeners being replaced on every bind only stays true if the disabled branch replaces them too. I extend that comment to say so. If reasonItem is the holder's root view, null also drops whatever click listener the adapter's holder had set there, which is probably what we want for an unselectable row.

The check state is deliberately left alone. With selectedIndex 2 and the row bound at position 2, the radio is checked whether or not the bay is enabled; a disabled bay that the presenter already considers selected is shown honestly rather than silently unchecked. Under the present lines, that row at position 2 with a bay the caller considers unavailable gets a click listener that sends kind 0, position 2, the holder, the subject and the bay. Under the new lines, built with enabled false, the row and radio are disabled, both listeners are null, and a tap produces nothing. Built through the three-argument constructor, the same row behaves exactly as before.

Equality stays based only on parkingNumber, as does hashCode. That means two items for the same bay that differ only in enabled count as the same row, so swapping one for the other will probably not make the adapter rebind it on its own; the caller has to trigger a rebind, just as it must for a changed selection. The equals comment currently says it ignores presenter and subject, and I update it to name enabled as well and state this consequence, so the comment does not become misleading.

Nothing in the click action, the view holder, getLayoutRes or the ids used changes. The flag is not persisted or sent anywhere, so no stored format is touched.

A test should pin down that the three-argument constructor yields enabled true and binds listeners as today; that binding a disabled item leaves row, radio and text disabled with no click listeners; that rebinding a holder first bound to an enabled item with a disabled item clears the earlier listeners; that the radio's checked state still follows selectedIndex for a disabled item; and that an enabled and a disabled item for equal bays remain equal with equal hash codes.

@@ -31,6 +31,11 @@
     public final io.reactivex.subjects.PublishSubject<Integer> notifyDataChangedObserver;
     public final ParkingBayNumber parkingNumber;
     public final ParkingNumberPresenter presenter;
+    /**
+     * Whether the bay can be picked. A disabled row still shows its spot number and check state,
+     * but neither the row nor its radio reacts to clicks.
+     */
+    public final boolean enabled;
 
     /**
      * Holds one row's views. selectedPosition starts at -1, which matches no row, until the first
@@ -77,17 +82,26 @@
     }
 
     public ParkingNumberItem(ParkingBayNumber parkingBayNumber, io.reactivex.subjects.PublishSubject<Integer> observer, ParkingNumberPresenter parkingNumberPresenter) {
+        this(parkingBayNumber, observer, parkingNumberPresenter, true);
+    }
+
+    /**
+     * Builds a row that can be selected only when enabled is true.
+     */
+    public ParkingNumberItem(ParkingBayNumber parkingBayNumber, io.reactivex.subjects.PublishSubject<Integer> observer, ParkingNumberPresenter parkingNumberPresenter, boolean enabled) {
         Intrinsics.checkNotNullParameter(parkingBayNumber, "parkingNumber");
         Intrinsics.checkNotNullParameter(observer, "notifyDataChangedObserver");
         Intrinsics.checkNotNullParameter(parkingNumberPresenter, "presenter");
         this.parkingNumber = parkingBayNumber;
         this.notifyDataChangedObserver = observer;
         this.presenter = parkingNumberPresenter;
+        this.enabled = enabled;
     }
 
     /**
-     * Compares only parkingNumber and ignores presenter and subject. For example, two items built
-     * for equal bays with different subjects count as the same row.
+     * Compares only parkingNumber and ignores presenter, subject and enabled. For example, two
+     * items built for equal bays with different subjects count as the same row. An item that only
+     * differs in enabled is the same row too, so the row must be rebound to show the change.
      */
     @Override
     public boolean equals(Object obj) {
@@ -134,11 +148,22 @@
         textView.setText(parkingBayNumber.getSpotNumber());
         // Listeners are replaced on every bind, so a reused holder never keeps an earlier row's
         // position or bay. The two actions differ only in their first argument: 0 for the row, 1
-        // for the radio.
+        // for the radio. A disabled row gets no listeners at all, so a holder reused from an
+        // enabled row cannot forward clicks for this bay.
         int radioButton = R.id.radioButton;
-        ((RadioButton) holder._$_findCachedViewById(radioButton)).setChecked(holder.selectedPosition == i);
-        ((ConstraintLayout) holder._$_findCachedViewById(R.id.reasonItem)).setOnClickListener(new ParkingNumberClickAction(0, i, holder, observer, parkingBayNumber));
-        ((RadioButton) holder._$_findCachedViewById(radioButton)).setOnClickListener(new ParkingNumberClickAction(1, i, holder, observer, parkingBayNumber));
+        ConstraintLayout row = (ConstraintLayout) holder._$_findCachedViewById(R.id.reasonItem);
+        RadioButton radio = (RadioButton) holder._$_findCachedViewById(radioButton);
+        radio.setChecked(holder.selectedPosition == i);
+        row.setEnabled(this.enabled);
+        radio.setEnabled(this.enabled);
+        textView.setEnabled(this.enabled);
+        if (this.enabled) {
+            row.setOnClickListener(new ParkingNumberClickAction(0, i, holder, observer, parkingBayNumber));
+            radio.setOnClickListener(new ParkingNumberClickAction(1, i, holder, observer, parkingBayNumber));
+        } else {
+            row.setOnClickListener(null);
+            radio.setOnClickListener(null);
+        }
     }
 
     @Override
